When a settings change passed to `serve()` does not match the stub server's data, the test fails with a bare assertion error that does not say which text was missing. By then the server is already stopped and a temporary copy made. A bad call should fail with a message naming the offending text, and should leave the running server alone. Correct calls must behave as before.

`serve()` takes pairs of old and new text, applies them to `app/settings.json` in a copy of the stub data and restarts `StubServer` on that copy. It already refuses an old text that matches nothing, which is right, because a silent miss would let a test run against unedited settings. But the check is an `assertTrue` with no message, so the failure carries only a stack trace. With several pairs in one call, the line number does not tell which one missed.

The order makes it worse. The server stops on the first line, then the whole data folder is copied, and only afterwards are the pairs looked at. A mistyped pair therefore leaves a stopped server and a stray temporary folder behind. Whether the shared test setup brings the server back for the next test still has to be checked, but the helper should not depend on that. Nothing in the check needs the copy: the copied settings file has the same text as the one under `defaultDataDir()`, so I can read the source file, apply the pairs in memory, and only then stop the server and copy. Adding a message alone would fix the wording but keep the half-finished state. Wrapping the work in a try block that restarts the server would be more code for a problem that ordering removes.

Suppose the settings file spells a key as `"maintenance":false`, without the space, and the call passes `"maintenance": false` as its only old text. Today that gives an `AssertionError` with no text, after the stop and the copy. With the new order it says that edit 1 of 1 finds no such text in the settings file, with the file's path, and the server has not been touched. Suppose instead that a call passes a single string which does occur in the file. Today the lookup of `edits[i + 1]` throws an index error for index 1. Now the count is checked first, and the message says pairs are needed, that it got 1, and what that one was.

The pairs still apply in sequence, each to the result of the one before, so an earlier pair can remove text that a later one looks for. That is why the message gives the position as well as the text. An empty argument list still passes, since zero is even, and yields an unedited copy. I do not reject a pair whose old and new texts are equal: that is harmless, and a caller looping over values may rightly pass one.

A correct call ends the same way: the edited text overwrites the copied settings file and the server starts on the copy. The one assumption is that `defaultDataDir()` works while the server is still running, which is probably so for a static lookup of a folder. Tests that already call `serve()` pin the successful path; a deliberately misspelled pair is a quick way to confirm the message.

@@ -227,9 +227,23 @@
 
     /** Restarts the stand-in on a copy of its data with settings.json edited (pairs old, new). */
     private static void serve(String... edits) throws Exception {
-        // The server is stopped first, so it can restart on the edited copy.
+        Path from = StubServer.defaultDataDir();
+        Path settings = from.resolve("app/settings.json");
+        String json = Files.readString(settings);
+        // The edits are checked and made in memory before the server is touched, so a bad call
+        // leaves it running.
+        assertEquals("serve() takes pairs of old and new text, but got " + edits.length + ": "
+                + String.join(" | ", edits), 0, edits.length % 2);
+        for (int i = 0; i < edits.length; i += 2) {
+            // Fails if old text is missing, so an edit that matches nothing cannot pass silently.
+            // An earlier edit may have changed the text a later one looks for, so the message
+            // gives the position too. replace changes every occurrence.
+            assertTrue("Edit " + (i / 2 + 1) + " of " + edits.length / 2 + " finds no <" + edits[i] + "> in "
+                    + settings, json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        // The server is stopped only now, so it can restart on the edited copy.
         StubServer.stop();
-        Path from = StubServer.defaultDataDir();
         Path to = Files.createTempDirectory("stub-data");
         // Files.walk visits a folder before its contents, so each folder is copied, as an empty
         // folder, before the files inside it.
@@ -238,15 +252,8 @@
                 Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Path settings = to.resolve("app/settings.json");
-        String json = Files.readString(settings);
-        for (int i = 0; i < edits.length; i += 2) {
-            // Fails if old text is missing, so an edit that matches nothing cannot pass silently.
-            // replace changes every occurrence.
-            assertTrue(json.contains(edits[i]));
-            json = json.replace(edits[i], edits[i + 1]);
-        }
-        Files.writeString(settings, json);
+        // The edited text overwrites the settings in the copy; the default data stays as it is.
+        Files.writeString(to.resolve("app/settings.json"), json);
         StubServer.start(0, to);
     }
 
